The guest test in UserHelperTest stops too early. After the server rejects the token with 401001 and the guest is registered again, it checks only the new token. Whether the new guest's account also arrives goes untested, so a session with a new token and the old user would pass. The test should follow the second registration through to its account, in memory and in the user table, and confirm the guest is still not a real user. When something expected never happens, the failure should say what was missing.

The test has two halves of unequal strength. The header says that register stores the token and loads the account into UserHelper.user and the user table, and that a 401001 answer leads to a second register that finishes on its own. For that second register, though, the closing checks cover only the client-token preference, the androidid parameter in the post and UserHelper.token. Nothing after the rejection looks at the user at all.

The queue of answers shows the same gap. There are two register answers but only two info answers: the first gives user 42 and the second gives 401001. If the second register loads its account the way the header describes register, it asks for an info answer that was never prepared. That load probably fails quietly today, and the test cannot tell.

So I queue a third account/info answer and give it a different uuid, 43. Reusing 42 would be weaker, because UserHelper.user could still hold the first guest and a check for 42 would pass without any new load. With 43, a stale user is distinguishable from a fresh one. The answer keeps the shape of the first, including the empty mobile, so the new guest should also fail isRealUser. Answers are queued per path, so placing it after the second register line leaves the earlier order as it is.

The second registration runs beside the test, which is why the present code polls. The account can only arrive after the token, so asserting it right after the token check would be a race. I need the same polling for the user in memory and again for the table, since I don't want to assume which is written first. Three copies of the loop would be poor, so the loop moves into one private function that takes a description and a condition. The limits stay as they are: 1000 rounds with a real 5 ms pause and an idled main looper in each. The condition is a suspend lambda, so the table query can be used in it whether or not the DAO method suspends.

Moving the loop also lets me fix how it ends. Today it simply runs out. If the preference still holds guest-token-1 after 1000 rounds, execution carries on to the check on the register post, and a failure there or at the token comparison doesn't say that the wait expired. With the new lines the same situation fails at once with "Gave up after about five seconds waiting for guest-token-2 in the client-token preference".

Take a second case: the re-registration saves guest-token-2 but leaves user 42 in place. Under the present lines the preference matches, the post carries androidid, the token in memory is guest-token-2 and the test passes. Under the new lines the wait for UserHelper.user never sees 43 and fails with a message naming it. If the user does become 43 but is never stored, the separate wait on the table catches that.

For the table I only ask that some row has uuid 43. Whether the row for 42 should survive a second registration is a policy I can't settle from this test, so I don't pin it by accident. Once the account is there, I check the token and the preference again, because loading an account should not disturb either of them.

I keep all this in the one test method rather than adding a second. UserHelper and the database are reached as shared objects, and their state could probably leak between methods, whereas the single sequence already has a known starting point. One assumption needs confirming by running it: that the registration triggered by 401001 takes the same path as a direct register call and therefore loads the account. The header comment suggests so, and if it doesn't hold, the new checks expose exactly the half-finished session they are meant to guard against.

@@ -2,8 +2,9 @@
  * Follows a guest through UserHelper. register stores the token in memory and under the
  * client-token preference, and loads the account into UserHelper.user and the user table. A later
  * account/info answer of 401001 makes refreshUserInfo throw ApiException and also leads to a
- * second register that finishes on its own. EnvelopeServer hands out the two register answers and
- * the two info answers in order.
+ * second register that finishes on its own and loads the new guest, uuid 43, in the same way.
+ * EnvelopeServer hands out the two register answers and the three info answers in order; the last
+ * info answer is meant for the second register.
  */
 package com.app.bimo.library_common.helper
 
@@ -29,12 +30,15 @@
     @Test
     fun aGuestRegistersAndRegistersAgainWhenTheServerRejectsTheToken() = runBlocking {
         // The queues per path: the first register gives guest-token-1, the first info gives user
-        // 42, the second info gives 401001, and the second register gives guest-token-2.
+        // 42, the second info gives 401001, and the second register gives guest-token-2. The third
+        // info belongs to the second register and gives user 43, so that a leftover user 42 cannot
+        // pass for the new account.
         EnvelopeServer(
             "account/register" to """{"code":200,"msg":"success","data":{"token":"guest-token-1","isRegister":1}}""",
             "account/info" to """{"code":200,"msg":"success","data":{"uuid":42,"nickname":"游客42","mobile":"","bookCoin":5}}""",
             "account/info" to """{"code":401001,"msg":"请重新登录","data":null}""",
             "account/register" to """{"code":200,"msg":"success","data":{"token":"guest-token-2","isRegister":1}}""",
+            "account/info" to """{"code":200,"msg":"success","data":{"uuid":43,"nickname":"游客43","mobile":"","bookCoin":0}}""",
         ).use { server ->
             UserHelper.register()
             // The register post carries an androidid parameter.
@@ -54,18 +58,39 @@
             } catch (e: ApiException) {
                 assertEquals(401001, e.code)
             }
-            // Robolectric's clock stands still: count real 5 ms pauses up to five seconds
-            for (i in 0 until 1000) {
-                // The wait stops once the re-registration has saved guest-token-2 to preferences,
-                // or after about five seconds.
-                if (BaseApplication.instance.getPrefString("client-token") == "guest-token-2") break
-                ShadowLooper.idleMainLooper()
-                TimeUnit.MILLISECONDS.sleep(5)
+            waitFor("guest-token-2 in the client-token preference") {
+                BaseApplication.instance.getPrefString("client-token") == "guest-token-2"
             }
             // The second register post also carries androidid.
             assertTrue(server.next("POST /account/register").orEmpty().contains("androidid="))
             // The in-memory token follows the new registration as well as the preference.
             assertEquals("guest-token-2", UserHelper.token)
+
+            // The second register loads its account too. It runs beside the test, so the user in
+            // memory and the row in the table are each waited for.
+            waitFor("user 43 in UserHelper.user") { UserHelper.user?.uuid == 43L }
+            waitFor("user 43 in the user table") {
+                AppDatabase.db.userDao.getUsers().any { it.uuid == 43L }
+            }
+            // The new guest does not count as a real user either.
+            assertFalse(UserHelper.isRealUser())
+            // Loading the account leaves the new token in place.
+            assertEquals("guest-token-2", UserHelper.token)
+            assertEquals("guest-token-2", BaseApplication.instance.getPrefString("client-token"))
         }
     }
+
+    /**
+     * Returns once [reached] holds, and fails the test naming [what] if it does not hold within
+     * about five seconds.
+     */
+    private suspend fun waitFor(what: String, reached: suspend () -> Boolean) {
+        // Robolectric's clock stands still: count real 5 ms pauses up to five seconds
+        for (i in 0 until 1000) {
+            if (reached()) return
+            ShadowLooper.idleMainLooper()
+            TimeUnit.MILLISECONDS.sleep(5)
+        }
+        fail("Gave up after about five seconds waiting for $what")
+    }
 }
